A disk problem with the app's settings store currently turns into a crash. If the preferences file cannot be read or written, the install date lookup, the first-use check and both saves let the IOException escape. A corrupt file keeps failing on every launch. Such failures should be logged, and the app should carry on: reads give the same answers as for a store with no saved values, failed saves leave the stored data alone, and a corrupt file is reset to empty. An unreadable store must never cause an existing install date to be overwritten.

AppConfig reads and writes a preferences DataStore, and none of its four store operations deals with a failure. DataStore reports I/O trouble by throwing: the data flow throws an IOException to its collector when the file cannot be read, and edit throws one when the file cannot be read or written. Nothing here catches either, so a full disk or a damaged file reaches whoever asked for a setting.

The worst case is setFirstInstallDate. It is a plain function that calls launch on the object's own scope, and that scope is MainScope(). An exception inside that coroutine has no caller to go to, so it ends up in the thread's uncaught exception handler, which on Android means the process dies. SmokingApp calls this function, probably during application start, so one bad read of a settings file can stop the app from opening.

The suspend functions hand the problem to their callers instead. SplashActivity calls isFirstUseApp and markFirstUseDone, and the calendar code calls getInstallDate. I still have to check whether any of them guards against an IOException, but I doubt it, because nothing in these signatures suggests that a settings lookup can fail. These are small values with obvious defaults, so handling the failure in AppConfig is better than asking every caller to do it.

For reads, the defaults already exist. getInstallDate uses time 0 when the key is absent, and isFirstUseApp uses true. If a failed read yields emptyPreferences(), both functions arrive at those defaults without a second set of rules. I want one private helper, readPreferences, that takes the first snapshot, catches IOException, logs it and returns the empty snapshot. Both readers then just index into the result, and the map and firstOrNull operators are no longer needed.

I prefer true over false for an unreadable first-use flag. Repeating the first-use flow is a nuisance, whereas skipping it for someone who has never been through it could leave out something they need to see. It also means that a failed read and a missing key look the same to SplashActivity, so that screen needs no new branch.

The helper must not be used in setFirstInstallDate, though. That function decides whether to write by looking for a missing key, and an empty fallback makes every key look missing. Suppose install_date holds 1700000000000 and one read fails. A check through the helper would see null, and if the following edit succeeded, the real date would be replaced by the current time. That would be silent data loss, which is worse than the crash.

So the check belongs inside the edit block. The edit has to load the current preferences before it runs the block, so if that load fails, the block never runs and nothing is written. If the load succeeds, the null test sees the real stored value. This also joins the check and the write into one transaction, where today they are a separate read followed by a separate edit. When the key is already present, the block changes nothing and the first timestamp stays.

Catching IOException is not enough for a corrupt file. DataStore signals that case with CorruptionException, which is a subclass of IOException, so the reads would fall back to defaults, but every edit would fail in the same way on every launch. The first-use flag could then never be saved again. preferencesDataStore accepts a corruptionHandler for this purpose, and ReplaceFileCorruptionHandler with emptyPreferences() lets the store start over. The old values cannot be parsed by then, so the reset gives up nothing that was still usable. It does mean that the first-use flow appears once more and that the next setFirstInstallDate records a new date, so the reset is logged at error level.

The catches stay narrow. I catch IOException and not Exception, because coroutine cancellation has to pass through and a programming error should still surface. markFirstUseDone keeps its Unit return type, so the call in SplashActivity and the runBlocking call in StartupFlowTest compile as they are. If its save fails, the stored flag is unchanged and the user probably sees the first-use flow again on the next launch, which is a fair result for a write that did not happen.

Two inputs show the difference. With install_date stored as 1700000000000 and a file that cannot be read, getInstallDate throws an IOException today. With the fallback it returns a Calendar whose timeInMillis is 0, and the stored value survives for the next successful read. With first_use_app stored as false and a corrupt file, isFirstUseApp throws today on each call. With the handler it returns true, the file is rewritten empty, and a later markFirstUseDone can store false again.

One consequence needs a look later. A Calendar at time 0 falls around the start of 1970, and CalendarCardView takes its first year and month from that Calendar, so the calendar would probably reach back that far while the store is unreadable. The same already applies when no date has been saved, because timeMillis ?: 0 covers that case, so I am not adding a new state for the view to handle.

A test should pin down three things. Garbage bytes in the preferences file should give true from isFirstUseApp, and false after markFirstUseDone. A store that already holds an install date should keep exactly that value after another setFirstInstallDate call. A store whose read fails with an IOException should give time 0 and leave the saved date untouched. The last one needs a way to make the file unreadable, which may be awkward in a unit test, but it is the case that protects the user's data.

@@ -2,32 +2,42 @@
  * Keeps app-wide settings in a preferences DataStore named "appConfig", which holds a first-use
  * flag and an install timestamp, and derives two flags from AdUtil and AhzyLib. Reads take the
  * current snapshot of the store. Writes happen in suspend edits, or in a coroutine launched on the
- * object's main scope for the install date.
+ * object's main scope for the install date. I/O failures of the store are logged and not thrown:
+ * reads fall back to the defaults for missing keys, and failed writes leave the stored data alone.
  */
 package com.lannerix.lanbelor.data.config
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.util.AdUtil
 import com.blankj.utilcode.util.Utils
 import com.lannerix.lanbelor.SmokingApp
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object AppConfig : CoroutineScope by MainScope() {
+    private const val TAG = "AppConfig"
+
     val Context.configStore: DataStore<Preferences> by preferencesDataStore(
-        name = "appConfig"
+        name = "appConfig",
+        // Without a handler a corrupt file would make every later read and edit fail as well.
+        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+            Log.e(TAG, "App config is corrupt, resetting it to empty", e)
+            emptyPreferences()
+        }
     )
 
     /**
@@ -67,14 +77,23 @@
 
 
     /**
+     * Takes the current snapshot of the store, or an empty one if the store cannot be read.
+     * Do not decide on a write with it: an unreadable store looks like one without any values.
+     */
+    private suspend fun readPreferences(): Preferences =
+        try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read app config, using defaults", e)
+            emptyPreferences()
+        }
+
+    /**
      * Returns the Calendar for the install date saved in DataStore.
-     * If there is no saved install date, the Calendar is set to time 0.
+     * If there is no saved install date, or it cannot be read, the Calendar is set to time 0.
      */
     suspend fun getInstallDate(): Calendar {
-        val timeMillis =
-            dataStore.data.map { preferences ->
-                preferences[installDateKey]
-            }.first()
+        val timeMillis = readPreferences()[installDateKey]
 
         return Calendar.getInstance().apply {
             this.timeInMillis = timeMillis ?: 0
@@ -83,15 +102,21 @@
 
     /**
      * Set the install date in DataStore if it's not set yet.
+     * A failure is logged and leaves the stored data as it was.
      */
     fun setFirstInstallDate() {
         launch {
             // Writes only when the key is absent, so later calls keep the first timestamp. The
-            // call returns before the write finishes.
-            if (dataStore.data.map { it[installDateKey] }.firstOrNull() == null) {
+            // check is inside the edit, so an unreadable store fails here and is never taken for
+            // one without an install date. The call returns before the write finishes.
+            try {
                 dataStore.edit { preferences ->
-                    preferences[installDateKey] = System.currentTimeMillis()
+                    if (preferences[installDateKey] == null) {
+                        preferences[installDateKey] = System.currentTimeMillis()
+                    }
                 }
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot save the install date", e)
             }
         }
     }
@@ -101,18 +126,22 @@
      * 首次使用app
      */
     suspend fun isFirstUseApp(): Boolean {
-        // A missing key gives true, so each call reports first use until markFirstUseDone runs.
-        return dataStore.data.map { preferences ->
-            preferences[firstUseKey]
-        }.firstOrNull() ?: true
+        // A missing key gives true, so each call reports first use until markFirstUseDone has
+        // saved the flag. A store that cannot be read gives true as well.
+        return readPreferences()[firstUseKey] ?: true
     }
 
     /**
      * 标记使用app流程
+     * A failure is logged and leaves the stored flag as it was.
      */
     suspend fun markFirstUseDone() {
-        dataStore.edit { preferences ->
-            preferences[firstUseKey] = false
+        try {
+            dataStore.edit { preferences ->
+                preferences[firstUseKey] = false
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot save the first-use flag", e)
         }
     }
 }
